Iterating over a PriorityQueue is unreliable once the queue changes. The iterator's remove does nothing, so a listener that should drop out of a dispatch stays queued. If a listener causes the queue to be cleared while it is being walked, the loop can go on with a null listener or one that belongs to another queue. We want remove to take out the listener last returned, throwing IllegalStateException when there is none. Clearing should end any running iteration, removal must not upset other iterations, and next past the end should throw NoSuchElementException.

The iterator keeps one piece of state, cur, which starts at last and follows prev links. next reads the listener from cur, moves cur one step back and returns. That is fine while nobody touches the list, but this queue exists for dispatch, and dispatch runs listener code between one next and the following one. Whatever that code does to the queue happens while cur already points at the node due next.

The first gap is remove. Its body is empty, so a caller who asks for a listener to be dropped gets no error and no effect. With listeners of priority 1, 4 and 9 queued, a walk that receives 9 and calls remove leaves len at 3, and a second walk delivers 9 again. A silent no-op is the worst of the possible answers here, because the calling code reads as if it works.

The second gap is clear. It walks from first and releases each node, and releasing resets the node before pooling it. Take the same 1, 4, 9 and suppose the listener with priority 9 causes a clear. The iterator's cur is the node that held 4, which is now blank. hasNext only compares cur with null, so it answers true, next returns a null listener, and only then does the walk stop, because the blank node has no prev.

It can go further wrong than a null. The pool is static and shared by every instance, so the node under cur may be taken again before the loop resumes. In that case next returns a listener from whichever queue took the node, and prev leads on through that queue. RealEventManager keeps three long-lived queues for notifications, track targets and key targets, clears and refills them, and also builds a local one, so nodes probably move between queues all the time.

For clear, the right meaning seems plain: nothing is left, so a walk in progress is over. I give the queue a generation number that goes up whenever clear hands nodes back, and each iterator remembers the value it started with. When the two differ, hasNext returns false without looking at cur at all, which matters because that node may already belong to someone else. This also covers a clear followed by a refill: the old walk ends and does not wander into the new contents.

I consider throwing ConcurrentModificationException, as the standard collections do, and decide against it. A listener that resets the queue during dispatch is an ordinary event here, and turning it into an exception would break a loop that has nothing left to do anyway. Copying the listeners into an array for each walk would also be safe against clear, but it allocates on every dispatch, which is what the node pool is there to avoid, and a listener removed midway would still be delivered from the copy.

Removal needs more care than clear, because the rest of the list is still live. If remove released the node at once, the iterator calling it would be fine, since its cur has already moved on. A nested iterator over the same queue might be standing on exactly that node, though, and it would then have the same problem that clear has today. So I do not send a removed node back to the pool straight away.

Instead the node is unlinked from its neighbours, loses its listener, and joins a chain of retired nodes that waits for the next clear. It keeps its own prev. An iterator standing on it sees that it is removed and steps back until it meets a live node or runs out. If the node behind it is removed later as well, that one has kept its prev too, so the path still leads towards the low end. The chain can use next for its own linking, because iterators only ever follow prev.

I do not need a separate flag for the removed state. set calls getPriority on the listener it is given, so a node that has been filled always holds a non-null listener, and retiring is the only thing that blanks one while it stays out of the pool. isRemoved can therefore test the listener for null. Dropping that reference also means a removed listener is not kept alive by the queue until the next clear.

clear has to change in one less obvious way. Its early return tests len == 0, and once removal exists a queue can have len at 0 while retired nodes are still waiting. With the old test those nodes would stay out of the pool until something else was queued and cleared. The guard now asks whether both first and retired are null, and the release loop becomes a small helper that runs over both chains. The helper reads next before it releases, just as the present loop does, since releasing wipes the links.

Removing at the ends of the list means moving first or last. The queue does that before the node unlinks itself, while both links are still intact. If the only node is removed, both ends become null and len becomes 0, the same state clear leaves behind. Insertion presumably goes by len and the two ends, so adding afterwards should start a fresh list, but I want a test on that.

The contract details follow java.util.Iterator. remove before any next, or twice after one next, throws IllegalStateException, where today it does nothing. If the listener has already gone, through a clear or through another iterator, remove returns quietly, because the caller's wish is already met. next past the end now throws NoSuchElementException; at present it dereferences a null cur and fails with a NullPointerException. A caller that checks hasNext before each next and leaves the queue alone sees the same listeners in the same order.

Going back to 1, 4 and 9: receiving 9 and calling remove now leaves len at 2, the same walk continues with 4 and 1, and a new walk starts at 4. If the listener with 9 clears the queue instead, hasNext is false at once and no null comes out. With two iterators that have both returned 9, when the first goes on to 4 and removes it, the second skips the retired node and returns 1.

Tests should pin those three cases, plus removal at the head, in the middle, at the tail and of the only element, each followed by an add and a full walk. One more should clear a queue in mid-walk, fill a second queue so that nodes are reused, and check that the first walk ends without delivering anything from the second. The last one empties a queue purely through remove, clears it, and checks that it can be filled again and walked in the right order.

@@ -2,7 +2,9 @@
  * Sorted doubly linked list of listeners used as a scratch buffer for priority-ordered dispatch.
  * add keeps nodes in ascending priority from first to last, and the iterator walks backward from
  * last, so callers see the highest priority first. Nodes come from one static pool shared by every
- * instance, and clear resets them and hands them back.
+ * instance, and clear resets them and hands them back. A listener removed through an iterator
+ * leaves the list at once, but its node is kept aside until clear, so that other iterators
+ * standing on it can still move on. clear ends every iteration that is under way.
  */
 package com.bralevo.ngm.uicore.events.manager;
 
@@ -10,6 +12,7 @@
 import com.bralevo.utils.log.Logger;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class PriorityQueue implements Iterable<InteractionListener> {
 
@@ -22,6 +25,16 @@
     private PriorityQueue.Item last;
     private int len = 0;
 
+    /**
+     * Nodes taken out by an iterator, chained through next and waiting for clear.
+     */
+    private PriorityQueue.Item retired;
+
+    /**
+     * Grows with each clear that releases nodes, so an iterator can tell that its nodes are gone.
+     */
+    private int generation = 0;
+
     public boolean isEmpty() {
         return len == 0;
     }
@@ -31,8 +44,17 @@
     }
 
     public void clear() {
-        if (len == 0) return;
-        PriorityQueue.Item item = first;
+        if (first == null && retired == null) return;
+        // Every node goes back to the pool and may turn up in another queue, so running iterators
+        // must not touch theirs any more.
+        generation++;
+        releaseAll(first);
+        releaseAll(retired);
+        len = 0;
+        first = last = retired = null;
+    }
+
+    private static void releaseAll(PriorityQueue.Item item) {
         while (item != null) {
             PriorityQueue.Item next = item.getNext();
             // ItemPool.release resets the node before pooling it, so no listener stays referenced
@@ -40,8 +62,20 @@
             pool.release(item);
             item = next;
         }
-        len = 0;
-        first = last = null;
+    }
+
+    /**
+     * Takes a node out of the list and sets it aside until clear.
+     */
+    private void retire(PriorityQueue.Item item) {
+        if (item == first) {
+            first = item.getNext();
+        }
+        if (item == last) {
+            last = item.getPrev();
+        }
+        retired = item.retire(retired);
+        len--;
     }
 
     public void add(InteractionListener l) {
@@ -97,21 +131,40 @@
 
             // Starts at the tail, which holds the highest priority, and follows prev links.
             private PriorityQueue.Item cur = last;
+            // Node of the listener handed out last; null before next and after remove.
+            private PriorityQueue.Item returned;
+            private final int startGeneration = generation;
 
             @Override
             public boolean hasNext() {
+                if (startGeneration != generation) return false;
+                // A removed node keeps its prev link, so it still leads to the rest of the list.
+                while (cur != null && cur.isRemoved()) {
+                    cur = cur.getPrev();
+                }
                 return cur != null;
             }
 
             @Override
             public InteractionListener next() {
-                InteractionListener res = cur.getListener();
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                returned = cur;
                 cur = cur.getPrev();
-                return res;
+                return returned.getListener();
             }
 
             @Override
             public void remove() {
+                if (returned == null) {
+                    throw new IllegalStateException();
+                }
+                // After a clear or a removal through another iterator the listener is already gone.
+                if (startGeneration == generation && !returned.isRemoved()) {
+                    retire(returned);
+                }
+                returned = null;
             }
         };
     }
@@ -190,6 +243,29 @@
             }
             next.prev = this;
             this.next = next;
+        }
+
+        /**
+         * Unlinks this node from its neighbours and puts it in front of the given chain of retired
+         * nodes. prev is kept for iterators standing here, next links the chain.
+         */
+        public PriorityQueue.Item retire(PriorityQueue.Item chain) {
+            if (prev != null) {
+                prev.next = next;
+            }
+            if (next != null) {
+                next.prev = prev;
+            }
+            listener = null;
+            next = chain;
+            return this;
+        }
+
+        /**
+         * A queued node always has a listener, because set reads the priority from it.
+         */
+        public boolean isRemoved() {
+            return listener == null;
         }
 
         public PriorityQueue.Item set(InteractionListener listener) {
